One cosmetic definition whose JSON is longer than the per-definition limit currently makes the whole cosmetics table fail to encode, so a player receives none of the definitions because of a single bad one. Please have the server leave such a definition out and still send the others, in the same order and in the same wire format. Dropping it silently would be hard to track down, so server code should also be able to ask a payload which ids are too long to send. A table in which everything fits must go out exactly as it does today.

The encoder writes the size of the table as a VarInt, then walks the map and writes each id followed by its JSON with MAX_JSON as the length limit. The comment on that constant spells out the consequence: a longer definition makes writeUtf throw on the server. By then the count and perhaps several good pairs are already in the buffer, so the failure takes down the whole payload rather than one entry. SkillEvolutionEvents builds the payload straight from RaceCosmeticRegistry.INSTANCE.sources(), so whatever the registry holds probably arrives here without any length check, though that registry still has to be checked.

Take a table with ember at 900 characters, halo at 300000 and mist at 1200, in that order. Today the encoder writes a count of 3, writes ember, and throws on halo because 300000 is above 262144; mist is never reached. What I want is a count of 2, then ember, then mist, with halo available to anyone who asks what is missing. A definition of exactly 262144 characters is within the limit and has to keep going out, while one of 262145 is the first to be left out.

Raising the limit is the obvious alternative, but it only moves the point of failure, and the reader enforces the same number, so a client with the old value would refuse what a newer server sends. Splitting a long definition across several entries would change the wire format. Filtering in the encoder avoids both: the client still reads a count followed by that many pairs, and neither the reader nor MAX_JSON has to move. It also means the existing constructor call gets the new behaviour without being touched.

The count is the part that can go wrong. If I only skipped the long entry inside the loop and left the size as it is, the reader would expect one pair more than was written and run past the end. So I first build the map of what will be sent, then take both the count and the loop from that same map. Copying into a LinkedHashMap keeps the iteration order of the source table, and removing values from the copy leaves the payload's own map alone. The cost is one shallow copy of the map per encode, which is small next to writing the JSON itself.

Leaving something out quietly is worse for a pack author than a loud failure unless there is a way to find out. I add a public method, oversizedIds, that returns the ids of the definitions above the limit in table order. I prefer that to having the encoder report the problem, because the encoder runs for every send and does not know who ought to be told; the code that builds the payload is better placed to decide. On a payload that came through the decoder the list is empty, since the reader refuses anything above the same limit.

Ids are a separate matter. They are written with the buffer's default string limit, and an id beyond that still makes writeUtf throw. I leave that alone and say so in the comment, because the need here is about the JSON bodies, and an id that long is probably a mistake of another sort. The file's opening comment also has to change, since it promises that the whole table is shipped. On the client, loadDefs simply receives a smaller table; how it treats a cosmetic whose definition is absent still has to be checked.

A test should encode and decode the three-entry table and expect ember and mist in that order, with oversizedIds on the sending side returning only halo. It should pin the boundary with lengths of 262144 and 262145, and cover a table whose only entry is too long, which must decode to an empty map with nothing left in the buffer. A table where everything fits should produce the same bytes as before, and the payload's defs should still contain halo after encoding.

@@ -1,13 +1,16 @@
 /*
- * Ships the whole table of cosmetic definitions, each an id paired with a JSON string, to the
- * client, which passes it to RaceCosmeticsClient.loadDefs on the main thread after decoding. On
- * the wire the table is a VarInt count followed by that many id and JSON string pairs.
+ * Ships the table of cosmetic definitions, each an id paired with a JSON string, to the client,
+ * which passes it to RaceCosmeticsClient.loadDefs on the main thread after decoding. On the wire
+ * the table is a VarInt count followed by that many id and JSON string pairs. A definition whose
+ * JSON is over the length limit is left out of both; oversizedIds tells the server which.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
 import com.github.ixrotro.trnightmare.client.vfx.RaceCosmeticsClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,17 +28,19 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "cosmetic_defs"));
 
     /**
-     * Limit on one JSON value, used by both writer and reader. A longer definition makes writeUtf
-     * throw on the server, and the reader refuses one that claims to be longer. Ids keep the
-     * buffer's default string limit.
+     * Limit on one JSON value, used by both writer and reader. The writer leaves out a longer
+     * definition and sends the rest, and the reader refuses one that claims to be longer. Ids keep
+     * the buffer's default string limit, and an id beyond it still makes writeUtf throw.
      */
     private static final int MAX_JSON = 262144;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CosmeticDefsPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
-                        buf.writeVarInt(p.defs.size());
-                        for (Map.Entry<String, String> e : p.defs.entrySet()) {
+                        // Count and pairs come from the same map, so the reader stays in step.
+                        Map<String, String> sendable = p.sendableDefs();
+                        buf.writeVarInt(sendable.size());
+                        for (Map.Entry<String, String> e : sendable.entrySet()) {
                             buf.writeUtf(e.getKey());
                             buf.writeUtf(e.getValue(), MAX_JSON);
                         }
@@ -56,6 +61,27 @@
         return TYPE;
     }
 
+    /**
+     * Ids of the definitions whose JSON is too long to send, in table order. The writer leaves
+     * these out, so server code can use this to report them. Empty on a decoded payload.
+     */
+    public List<String> oversizedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> e : defs.entrySet()) {
+            if (e.getValue().length() > MAX_JSON) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Copy of the table without the oversized definitions, in the same order. */
+    private Map<String, String> sendableDefs() {
+        Map<String, String> sendable = new LinkedHashMap<>(defs);
+        sendable.values().removeIf(json -> json.length() > MAX_JSON);
+        return sendable;
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> RaceCosmeticsClient.loadDefs(defs));
     }
